Search questions understand only a handful of times: today, yesterday, and this or last week, month or year. "Last 30 days", "past week", "in March", "March 2024" and "in 2023" are searched for as words. "From last week" is taken as a person called "last", and "since last month" stops where this month begins.

Please make these work as date limits. "Since" should run up to now. Words that only introduce a time, such as "since" or "over", should not be searched for. "From April" without a year should still mean a person, and "over 2024" an amount.

The date handling in the `when` block knows three shapes: the word "today", the word "yesterday", and "this" or "last" directly followed by "week", "month" or "year". Any other way of naming a time is not recognised as one, so its words pass to the other branches and mostly end up in the search terms. People often ask for records by time, and a missed date does double harm. The filter is absent, and the date's own words become things that a record is expected to contain.

Take 15 May 2024 as today and the input "quotes last 30 days". Under the present lines "last" is followed by "30", which is not in the list of three units, so the branch does not fire. The words "last", "30" and "days" all become terms, and `since` stays null. With the new lines the three words are read together, `since` is the start of 15 April 2024, `until` stays null, `periodName` is "last 30 days", and none of the three becomes a term.

The second weakness is the order of the branches. The test for "from" or "by" comes before the date branches and accepts any following word. "invoices from last month" therefore sets `from` to "last" and moves on to "month", which no longer has "last" in front of it. The result is a filter on an author who does not exist and no date at all. With the new lines on the same day, `from` stays null, `since` is the start of 1 April and `until` is the start of 1 May.

The third weakness is "since". In "notes since last month" nothing handles "since", so it falls through as an ordinary word. "last month" is then read on its own and sets `until` to the start of 1 May. Everything from the current month is excluded, although the question clearly includes it. The new lines keep the 1 April start, leave `until` unset, and name the period "since last month".

All three problems come from reading the date one word at a time inside the loop, so I do not want to add more branches there. Each new shape would need its own copy of the handling for an introducing word, and the "from" branch would need a list of exceptions. Instead, one function, `readSpan`, looks at the words from the current position and returns a `Span` or null. The loop needs a single branch, placed after the kinds and before "from" and the comparison words. The existing shapes move into `relativeSpan` with the same start and end dates as before.

A `Span` holds calendar days rather than instants, because all of the arithmetic is calendar arithmetic. The loop converts both ends with the existing `startOfDay`, so the device's zone is still applied in one place. `end` is the first day after the period, which matches how "yesterday" and "last month" already set `until`. `size` counts every word that was read, including an introducing word and an optional "the", and the loop advances by exactly that number.

For counted periods I have to decide what "last 7 days" means. I take the same point that many days, weeks, months or years back, from the start of that day up to now. "last week" with no number keeps its present meaning of the whole previous calendar week. "past week" has no such meaning today, so it becomes a rolling period of one week. Counts can be digits or the words "one" to "twelve". I limit them to the range 1 to 9999, because subtracting an enormous number of years from a `LocalDate` throws an exception, and typing into a search box must never do that.

Month names need more care, because several are also ordinary words or people's names. "may" is the obvious case, and "april" and "june" are given names. A bare month is therefore left alone unless "in", "during", "within" or "since" introduces it, or a year follows it. "from april" deliberately remains a question about a person, whereas "from april 2024" is a date. The three-letter forms and "sept" are accepted under the same rule.

A month without a year means the latest one that has begun. On 15 May 2024, "in march" is March 2024 and "in november" is November 2023. A month later than the current one would otherwise give a range in the future, which is useless for finding existing records. The current month counts as begun, so "in may" covers 1 May up to 1 June.

A lone four-digit number is even more ambiguous, since it can be a price or part of a reference. It is read as a year only between 2000 and 2099, and only after one of the four month words or "from". "over" introduces relative times such as "over the last 3 months", but it is excluded for a lone year. "over 2024" therefore returns null from `readSpan` and still reaches the comparison branch, where it sets `minAmount` to 2024.0. "by" is not an introducing word at all, so it keeps naming a person.

An introducing word is consumed only when a time follows it. In "invoices from acme over 500 website", which the existing test uses, `readSpan` finds no time after "from" or after "over", so both words go to their present branches. "since the start" is also safe. The "the" is skipped, "start" is not a time, and the phrase remains available to `allTimePhrases`.

I keep one present behaviour on purpose. The branches for "today" and for "this" followed by a unit do not clear an `until` that an earlier phrase has set. The new branch also writes `until` only when the period has an end, so questions that name two existing periods give the same result as before. Whether the later period should win completely is a separate decision.

The search panel builds the query from the typed text, and `SearchIndex` takes the finished object, so neither needs a different call. `since` is set whenever a period is read, so no query has an upper limit alone. `periodName` can now hold new text such as "march 2024" or "since last month". It is probably used as a label, but I still have to check that no caller compares it against the old fixed set of names.

Tests should avoid fixed dates, because the query reads the clock itself, and should compute expected values from `LocalDate.now()`. They should pin "last 30 days" and "past two weeks" to their start, with `until` null and no leftover terms. "since last month" should have no end, while "last month" keeps one. "from last week" must leave `from` null, while "from april" and "from acme" must set it. "march 2024" needs both of its bounds checked, and "over 2024" must still set `minAmount`. Finally, "last 5 invoices" should set no date, because "invoices" is not a unit of time.

@@ -2,7 +2,9 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 
@@ -39,6 +41,7 @@
     val revenue: Boolean
     /** Asked for everything ever. */
     val allTime: Boolean
+    /** The time the question names, in its own words — "last month", "since march 2024". */
     var periodName: String? = null
         private set
     val counting: Boolean
@@ -67,14 +70,22 @@
         var i = 0
         while (i < words.size) {
             val w = words[i]
-            // Null on the last word, so "from", "over" or "this" at the end fall through to later
-            // branches.
+            // Null on the last word, so "from" or "over" at the end falls through to later branches.
             val n = words.getOrNull(i + 1)
             val kind = SKind.from(w)
+            val span = readSpan(words, i, today)
             when {
                 // Asking for notes also takes in jots.
                 kind == SKind.Note -> { k += SKind.Note; k += SKind.Jot }
                 kind != null -> k += kind
+                // Ahead of "from" and "over", so "from last week" is a time and not a person.
+                span != null -> {
+                    since = startOfDay(span.start)
+                    span.end?.let { until = startOfDay(it) }
+                    periodName = span.name
+                    // Steps past every word of the time; continue skips the shared increment.
+                    i += span.size; continue
+                }
                 (w == "from" || w == "by") && n != null -> { from = n; i++ }
                 (w in listOf("over", "above", "more", "under", "below", "less")) && n != null -> {
                     var rhs = n; var skip = 1
@@ -91,33 +102,6 @@
                     // word.
                     if (w !in stop) t += stem(w)
                 }
-                // "today" never means a week before noon — it means the calendar day you are in
-                w == "today" -> { since = startOfDay(today); periodName = w }
-                w == "yesterday" -> {
-                    val y = today.minusDays(1)
-                    // Midnight to midnight, so nothing from today counts as yesterday.
-                    since = startOfDay(y); until = startOfDay(today); periodName = w
-                }
-                (w == "this" || w == "last") && n in listOf("week", "month", "year") -> {
-                    periodName = "$w $n"
-                    val start = when (n) {
-                        "week" -> today.with(TemporalAdjusters.previousOrSame(WeekFields.of(AU).firstDayOfWeek))
-                        "month" -> today.withDayOfMonth(1)
-                        else -> today.withDayOfYear(1)
-                    }
-                    if (w == "this") since = startOfDay(start)
-                    else {
-                        val prevStart = when (n) {
-                            "week" -> start.minusWeeks(1); "month" -> start.minusMonths(1); else -> start.minusYears(1)
-                        }
-                        // "last" is the whole previous period: on the 15th, "last month" runs from
-                        // the 1st of the month before up to the 1st of this one.
-                        since = startOfDay(prevStart); until = startOfDay(start)
-                    }
-                    // Consumes the unit word; "this" is a stop word, while a bare "last" stays a
-                    // term.
-                    i++
-                }
                 w.startsWith("$") -> {
                     // i++ plus continue moves exactly one word, the same as the bottom increment.
                     parseMoney(w)?.let { amount = it; i++; continue }
@@ -153,6 +137,12 @@
      * Whitespace-only input is empty, since text is trimmed.
      */
     val isEmpty: Boolean get() = text.isEmpty()
+
+    /**
+     * A stretch of calendar days named in the question. [end] is the first day after it, or null
+     * when it runs up to now; [size] is how many words it was read from.
+     */
+    private class Span(val start: LocalDate, val end: LocalDate?, val name: String, val size: Int)
 
     companion object {
         // Words that ask about the question rather than the subject, left out of the search terms.
@@ -182,6 +172,18 @@
         private val allTimePhrases = listOf("all time", "in all", "so far", "to date",
             "since the start", "from the start")
 
+        /** Words that may introduce a time, and belong to it when one follows. */
+        private val spanLeads = setOf("since", "in", "during", "within", "from", "over")
+        /** The leads that make a bare month name a time; "from april" is more likely a person. */
+        private val monthLeads = setOf("since", "in", "during", "within")
+        /** Full and three-letter month names, and "sept". */
+        private val months = Month.values().flatMap { m ->
+            val full = m.name.lowercase()
+            listOf(full to m, full.take(3) to m)
+        }.toMap() + ("sept" to Month.SEPTEMBER)
+        private val countWords = listOf("one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten", "eleven", "twelve")
+
         /** Reads "3500", "$3,500" and "3.4k" as amounts; null when the rest is not a number. */
         private fun parseMoney(w: String): Double? {
             var s = w.replace("$", "").replace(",", "")
@@ -191,6 +193,85 @@
             return s.toDoubleOrNull()?.let { it * mult }
         }
 
+        /** Reads the time starting at word [at], with any lead before it; null when there is none. */
+        private fun readSpan(words: List<String>, at: Int, today: LocalDate): Span? {
+            val lead = words[at].takeIf { it in spanLeads }
+            var first = if (lead == null) at else at + 1
+            // "from the last week" reads the same as "from last week".
+            if (lead != null && words.getOrNull(first) == "the") first++
+            val w = words.getOrNull(first) ?: return null
+            val n = words.getOrNull(first + 1)
+            val span = relativeSpan(w, n, words.getOrNull(first + 2), today)
+                ?: namedSpan(w, n, lead, today)
+                ?: return null
+            val size = first - at + span.size
+            // "since last month" opens where last month does and has no end.
+            return if (lead == "since") Span(span.start, null, "since ${span.name}", size)
+            else Span(span.start, span.end, span.name, size)
+        }
+
+        /** Times counted from today: "yesterday", "last month", "past week", "last 30 days". */
+        private fun relativeSpan(w: String, n: String?, after: String?, today: LocalDate): Span? {
+            // "today" never means a week before noon — it means the calendar day you are in
+            if (w == "today") return Span(today, null, w, 1)
+            // Midnight to midnight, so nothing from today counts as yesterday.
+            if (w == "yesterday") return Span(today.minusDays(1), today, w, 1)
+            if ((w == "this" || w == "last") && n in listOf("week", "month", "year")) {
+                val start = when (n) {
+                    "week" -> today.with(TemporalAdjusters.previousOrSame(WeekFields.of(AU).firstDayOfWeek))
+                    "month" -> today.withDayOfMonth(1)
+                    else -> today.withDayOfYear(1)
+                }
+                if (w == "this") return Span(start, null, "$w $n", 2)
+                val prevStart = when (n) {
+                    "week" -> start.minusWeeks(1); "month" -> start.minusMonths(1); else -> start.minusYears(1)
+                }
+                // "last" is the whole previous period: on the 15th, "last month" runs from the 1st
+                // of the month before up to the 1st of this one.
+                return Span(prevStart, start, "$w $n", 2)
+            }
+            if (w != "last" && w != "past") return null
+            // "past week" is the week up to now, unlike the calendar week of "last week".
+            if (w == "past") unitOf(n)?.let { return Span(today.minus(1, it), null, "$w $n", 2) }
+            val count = parseCount(n) ?: return null
+            val unit = unitOf(after?.removeSuffix("s")) ?: return null
+            return Span(today.minus(count.toLong(), unit), null, "$w $n $after", 3)
+        }
+
+        /** Months and years by name: "in march", "march 2024", "in 2023". */
+        private fun namedSpan(w: String, n: String?, lead: String?, today: LocalDate): Span? {
+            val month = months[w]
+            if (month != null) {
+                val year = parseYear(n)
+                if (year == null && lead !in monthLeads) return null
+                // Without a year it is the latest such month that has begun.
+                val latest = if (month > today.month) today.year - 1 else today.year
+                val start = LocalDate.of(year ?: latest, month, 1)
+                return if (year == null) Span(start, start.plusMonths(1), w, 1)
+                else Span(start, start.plusMonths(1), "$w $n", 2)
+            }
+            // A lone year needs a lead that cannot mean an amount, so "over 2024" is still money.
+            if (lead != "from" && lead !in monthLeads) return null
+            val start = LocalDate.of(parseYear(w) ?: return null, 1, 1)
+            return Span(start, start.plusYears(1), w, 1)
+        }
+
+        private fun unitOf(w: String?): ChronoUnit? = when (w) {
+            "day" -> ChronoUnit.DAYS
+            "week" -> ChronoUnit.WEEKS
+            "month" -> ChronoUnit.MONTHS
+            "year" -> ChronoUnit.YEARS
+            else -> null
+        }
+
+        /** Digits or "one" to "twelve"; the upper limit keeps the date arithmetic in range. */
+        private fun parseCount(w: String?): Int? {
+            if (w == null) return null
+            return (w.toIntOrNull() ?: (countWords.indexOf(w) + 1)).takeIf { it in 1..9999 }
+        }
+
+        private fun parseYear(w: String?): Int? = w?.toIntOrNull()?.takeIf { it in 2000..2099 }
+
         /** Crude suffix stripping for words longer than five letters, keeping at least four. */
         fun stem(w: String): String {
             if (w.length <= 5) return w
